The alarm settings test reads each armed alarm back only as an hour and a minute, and shows at most one alarm per action. An alarm set for a moment already past, or a day too late, therefore still passes, and so does a leftover duplicate. The status check on the puja pre-reminder only asks for a positive number. The test should fail when an alarm is armed twice or does not fire within the coming day, also after the stored settings are saved back. The reported pre-reminder time should be checked properly, and be zero once puja is switched off.

The weakness sits in `armed()`, the helper that the first test relies on to say what the alarm manager holds. It turns every scheduled alarm into a map entry whose key is the last part of the broadcast action and whose value is the hour and minute of `triggerAtTime`. Two facts are lost on the way: which day the alarm belongs to, and how many alarms share an action. The test name promises correct arming across midnight, which is exactly where the day matters, so the helper throws away the information the test is about.

Take the day first. Suppose the test runs at noon on 10 March and the 04:30 wake alarm is wrongly armed for 04:30 on 12 March. The present helper reads that as `4 to 30` and the comparison passes, although the user would miss a morning. An alarm armed for 04:30 on 10 March, already seven and a half hours gone, reads as `4 to 30` as well. With the day taken into account, the first lies beyond noon on 11 March and the second lies before the save, so both fail with a message that names the action.

Now the count. `associate` keeps the last entry when a key repeats. If a stale `ACTION_MORNING_ALARM` at 05:00 were left beside a fresh one at 04:30, and the fresh one came later in the list, the map would show only `4 to 30` and the expected map would match. A phone in that state would ring twice. I therefore collect the pairs in a list, compare the action names with their distinct names, and only then build the map. In this example the distinct list has one name fewer than the full list, so the assertion fails before anything is folded together.

For the day I check a window and do not compute an expected date for each stage. Working out the exact date in the test would mean repeating the scheduler's own next-occurrence arithmetic, including the step back over midnight for the pre-reminder, and a mistake could then be made in both places alike. A window is independent of that: whatever the stage, its next occurrence lies no more than one calendar day ahead, and the hour and minute comparison already pins the point within that day.

The ends of the window need some care, because the test runs against a moving clock. If both were measured when the helper runs, a run that crosses 04:30 between the save and the check would see a correct alarm as past and fail for no good reason. So the lower end is a moment taken before the first save and passed in, while the upper end is measured at the check. An alarm computed anywhere in between falls inside. The upper end uses `Calendar.add` with one day and not a fixed 24 hours, so that a day lengthened or shortened by a clock change does not upset it.

The midnight case is worth thinking through for the pre-reminder. For a puja at 00:10 it belongs at 23:40. If the test runs at 23:50, the stage itself is twenty minutes off while the 23:40 before it has just gone by, so the pre-reminder has to move on to the following evening. That is why I do not assert that the pre-reminder comes before the stage: at such an hour the opposite is right. The window holds in both situations, and an alarm left in the past is caught.

The status JSON has the same gap in another form. `pujaPreNextMillis` is only required to be greater than zero, so a value of 1 would pass. The same check of window and time of day suits it, so I put that into one function, `nextTime`, and use it from `armed()` and for the status. The old condition is not loosened, since anything at or after the starting moment is positive. A value of 1 now fails the window, and a right value has to read 23:40.

Counting alarms matters most when a config is saved again, so the test should do that too. I save back what `loadAlarmConfig` returns and expect the same three alarms. This comes after the check that `pujaVariant` is filled in as "5", because the stored text contains that key, and saving it back earlier would make the remark about defaults untrue. It assumes that the bridge accepts its own stored format, which it probably does, given that the keys read back include one that was sent.

After the second config, the armed alarms are already required to be the meditation stage alone. The status should agree, so I also ask that `pujaPreNextMillis` is zero there. The test already expects zero for the meditation pre-reminder while its stage is off, so I take zero to mean that nothing is due, and the puja side should probably behave alike.

One thing still has to be checked when this runs: the window compares against the real clock, so the scheduler has to compute its times from the same clock and not from a simulated one. That is probably the case, since ordinary application code under Robolectric normally reads the system time directly. Otherwise the change is confined to the test. The expected hours and minutes stay as they are, and the opening comment has to mention the stricter checks and the repeated save.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm settings through the page bridge, then checks what the platform's alarm and
  * notification shadows hold. The first test saves a config and reads back the armed alarms, the
- * stored JSON and the status JSON. It then saves a second config to show that alarms of
+ * stored JSON and the status JSON. Each alarm must be armed once and fire within the coming day,
+ * also after the stored config is saved back. A second config then shows that alarms of
  * switched-off stages are cancelled. The second test starts a sounding wake stage and dismisses it
  * through the bridge.
  */
@@ -27,21 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingsTest {
-    /** Armed stage alarms by broadcast action, with the hour and minute they fire at. */
-    private fun armed(): Map<String, Pair<Int, Int>> =
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate { alarm ->
-            val cal = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    /**
+     * Hour and minute of [millis] in the default time zone. Fails unless [millis] lies between
+     * [savedAt] and one day from now, which is where the next occurrence of any time must fall.
+     */
+    private fun nextTime(name: String, millis: Long, savedAt: Long): Pair<Int, Int> {
+        val dayAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue("$name does not fire within the coming day", millis in savedAt..dayAhead.timeInMillis)
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Armed stage alarms by broadcast action, with the hour and minute they fire at. Fails when an
+     * action is armed twice or does not fire within a day of being saved.
+     */
+    private fun armed(savedAt: Long): Map<String, Pair<Int, Int>> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
             // Everything up to the last dot of the action is dropped, so each alarm is keyed by
-            // its bare ACTION_ name. Its time is read in the default time zone.
-            shadowOf(alarm.operation).savedIntent.action!!.substringAfterLast('.') to
-                (cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE))
+            // its bare ACTION_ name.
+            shadowOf(alarm.operation).savedIntent.action!!.substringAfterLast('.') to alarm.triggerAtTime
         }
+        // The map holds one entry per action, so duplicates have to be caught before it is built.
+        val names = alarms.map { it.first }
+        assertEquals("an action is armed more than once", names.distinct(), names)
+        return alarms.toMap().mapValues { (name, millis) -> nextTime(name, millis, savedAt) }
+    }
 
     @Test
     fun savingArmsEnabledStagesAndPreRemindersAcrossMidnight() {
         val bridge = launchMain().get().bridge()
         // Before any save, the stored config is the empty string.
         assertEquals("", bridge.loadAlarmConfig())
+        // Taken before the first save, so every alarm armed below has to fire after it.
+        val savedAt = System.currentTimeMillis()
         assertTrue(bridge.saveAlarmConfig(
             """{"enabled":true,"hour":4,"minute":30,"pujaScheduleEnabled":true,"pujaHour":0,"pujaMinute":10,
                "pujaPreReminderEnabled":true,"pujaPreReminderMinutes":30,"meditationPreReminderEnabled":true}"""
@@ -49,22 +69,24 @@
         // The pre-reminder fires 30 minutes before the 00:10 stage, so it lands at 23:40 of the
         // day before. The meditation pre-reminder flag arms nothing on its own, because no
         // meditation stage is enabled.
-        assertEquals(
-            mapOf(
-                "ACTION_MORNING_ALARM" to (4 to 30),
-                "ACTION_MORNING_PUJA_SCHEDULE" to (0 to 10),
-                "ACTION_MORNING_PUJA_PRE_REMINDER" to (23 to 40),
-            ),
-            armed()
+        val expected = mapOf(
+            "ACTION_MORNING_ALARM" to (4 to 30),
+            "ACTION_MORNING_PUJA_SCHEDULE" to (0 to 10),
+            "ACTION_MORNING_PUJA_PRE_REMINDER" to (23 to 40),
         )
+        assertEquals(expected, armed(savedAt))
         val saved = JSONObject(bridge.loadAlarmConfig())
         assertEquals(30, saved.getInt("pujaPreReminderMinutes"))
         // pujaVariant was not in the saved JSON but comes back as "5", so a save fills in
         // defaults.
         assertEquals("5", saved.getString("pujaVariant"))
 
+        // Saving the stored config back arms the same alarms and leaves no second one behind.
+        assertTrue(bridge.saveAlarmConfig(bridge.loadAlarmConfig()))
+        assertEquals(expected, armed(savedAt))
+
         val status = JSONObject(bridge.getAlarmScheduleStatus())
-        assertTrue(status.getLong("pujaPreNextMillis") > 0)
+        assertEquals(23 to 40, nextTime("pujaPreNextMillis", status.getLong("pujaPreNextMillis"), savedAt))
         assertEquals(0L, status.getLong("meditationPreNextMillis"))
         assertTrue(JSONObject(bridge.getAlarmPermissionStatus()).has("exactAlarm"))
 
@@ -72,7 +94,9 @@
         assertTrue(bridge.saveAlarmConfig("""{"enabled":false,"meditationScheduleEnabled":true,"meditationHour":21,"meditationMinute":5}"""))
         // The second config names no puja key, and the puja alarms are gone, so a save replaces
         // the whole config rather than merging into it.
-        assertEquals(mapOf("ACTION_MEDITATION_SCHEDULE" to (21 to 5)), armed())
+        assertEquals(mapOf("ACTION_MEDITATION_SCHEDULE" to (21 to 5)), armed(savedAt))
+        // The status follows: no puja pre-reminder is due any more.
+        assertEquals(0L, JSONObject(bridge.getAlarmScheduleStatus()).getLong("pujaPreNextMillis"))
         // Input that does not parse is refused with false.
         assertFalse(bridge.saveAlarmConfig("not json"))
     }
